The hot-shops grid always puts three brands in each list row. The number three is written into the row math in both the replace path and the append path, and again in the getView loop. A screen that wants a roomier grid, with larger logos or longer names, cannot use this adapter with one or two brands per row. It would have to copy the adapter.

I would like the number of brands per row to be an option chosen when the adapter is created. It can be one, two or three, because the row layout has three slots. The default stays three, so existing screens look exactly as they do today.

Right now the adapter keeps a flat mBrandList and builds mBrands from it, a table of rows with three slots each. setValue and addValue compute the row count as size / 3, plus one when size % 3 is not zero. Both allocate `new Brand[mRowNum][3]` and fill row i with brands i*3 through i*3+2, stopping at the end of the list. getView then walks slots 0 to 2 of the row. Each non-null slot shows its item and hides the later items. The three is repeated in the division, the modulo, the allocation, the start index and the inner bound. Nothing in the class lets a caller change it.

What is needed is one value, the number of brands per row, that replaces that repeated three wherever the flat list is split into rows. I will keep it in a field, mColumns, and clamp it to between 1 and a new constant MAX_COLUMNS. The constant is three, because the row layout inflated in getView has exactly item1, item2 and item3. Asking for four columns cannot be honoured, so I clamp silently instead of throwing. A screen passing a number from configuration then still gets a working grid.

The option goes in through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with MAX_COLUMNS. The fragment builds the adapter with `new HotShopsAdapter(getActivity(), 1)`, so it keeps three per row and sees no difference. I choose a constructor argument over a setter because changing the column count later would mean rebuilding mBrands outside setValue and addValue. That would add a third copy of the row-building loop for a need nobody has yet. Fixing the value for the life of the adapter keeps the existing rebuild points as the only ones.

I keep the table three slots wide whatever mColumns is. I allocate `new Brand[mRowNum][MAX_COLUMNS]` and fill only slots below mColumns. This keeps getItem's contract the same, since it still hands back a three-element Brand row for every non-more position. It also means getView can index mBrands[position][i] for any i up to 2 without going out of bounds. Slots at or above mColumns simply stay null.

In addValue and setValue the change is the same. The division, the modulo, the row start j = i * mColumns and the inner bound k < mColumns all use the field instead of the literal. I leave each method's mLastRowNum computation on the list it reads today: addValue takes the modulo of the incoming brandList, and setValue takes it of mBrandList. Only the divisor changes. The field is written but not read in these methods, and aligning the two is a separate matter from this option.

To check the math with seven brands under the default of three columns: the row count is 7 / 3 = 2, and since 7 % 3 = 1 it becomes 3. Rows 0 and 1 are full, and row 2 holds brand 6 in slot 0 with slots 1 and 2 null. This matches today exactly. With two columns the same seven brands give 7 / 2 = 3, and 7 % 2 = 1 raises it to 4 rows. Rows 0 to 2 hold brands 0–1, 2–3 and 4–5 in slots 0 and 1. Row 3 holds brand 6 in slot 0. Slot 2 is null in every row. With one column, seven brands give seven rows with only slot 0 filled.

getView barely needs to change, because of how its visibility rules work. Filling slot 0 already sets item2 and item3 to GONE. Filling slot 1 sets item3 to GONE. Every real row has slot 0 filled, since a row exists only when at least one brand falls into it. So in a two-column adapter each row ends with item3 gone. In a one-column adapter item2 and item3 are both gone. Slot 0 is filled on every pass, so recycled rows that once showed three brands get their extra items hidden again. The reset of the three images to the default drawable at the top of the recycled branch stays as it is.

I still bound the getView loop by mColumns instead of 3. The slots above mColumns are always null, so the loop would skip them anyway. The bound makes the intent plain and keeps the loop in step with the row builder. I also rewrite the comment above it so it explains why the unused slots stay hidden.

The touch handling does not depend on the column count. Each layout_shopN reads its Brand from the tag of its parent item. A hidden item cannot be touched, so a stale tag on item3 in a narrower grid cannot open a wrong CardActivity. The overlay logic that adds a view at DOWN and removes index 2 at UP or CANCEL works per slot container and is untouched.

Several comments become false and need mending. The class header says the grid has three per row and that getView fills each row's three slots. The Javadoc on mBrands says trailing slots are null only when the count is not a multiple of three. The addValue comment walks through the seven-brand example purely in terms of /3 and slots 1 and 2. The row-range comment says i*3 through i*3+2. I rewrite each one in terms of mColumns and add the two-column case to the worked example, so the next reader sees both shapes.

The edge cases are an empty list, a count that divides evenly, and an out-of-range argument. An empty list gives zero rows whatever mColumns is, and only the more row shows, as today. Six brands with two columns give exactly three full rows and no remainder branch, so mLastRowNum keeps its previous value, just as it does today for six brands in three columns. A columns argument of 0 or a negative number becomes 1, and anything above three becomes three. Neither can produce a division by zero or an index past the layout's slots.

Tests should pin these down. With the two-argument constructor, seven brands must still give a getCount of three rows plus the more row, with the same brands in the same slots as before. With two columns, seven brands must give four rows, brand 6 alone in slot 0 of the last row, and slot 2 null everywhere. Calling addValue twice with two columns must rebuild the table across the combined list, so three brands followed by three more give three full rows. A constructor argument of 5 must behave like 3, and one of 0 must behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Shows brands in a grid of three per list row, with a trailing "more" row whose position and view
- * come from MoreBaseAdapter. setValue replaces the flat brand list and addValue appends to it;
- * both then rebuild the row table mBrands and notify the list. getView fills each row's three
- * slots from that table and loads the logos asynchronously through ImageCacheWorker. Touching a
+ * Shows brands in a grid of up to three per list row, with a trailing "more" row whose position
+ * and view come from MoreBaseAdapter. The number of brands per row defaults to three and can be
+ * lowered to one or two through the constructor. setValue replaces the flat brand list and
+ * addValue appends to it; both then rebuild the row table mBrands and notify the list. getView
+ * fills each row's used slots from that table, hides the rest, and loads the logos
+ * asynchronously through ImageCacheWorker. Touching a
  * slot tints it with an overlay while it is pressed, and releasing it opens CardActivity for the
  * brand stored in a tag.
  */
@@ -29,10 +31,20 @@
 public class HotShopsAdapter extends MoreBaseAdapter {
 
 	/**
-	 * Row table indexed as mBrands[row][slot], with slots 0 to 2. The trailing slots of the last
-	 * row stay null when the brand count is not a multiple of three.
+	 * Number of brand slots that the row layout provides.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Row table indexed as mBrands[row][slot], with slots 0 to 2. Only slots below mColumns are
+	 * filled; the others stay null, as do the trailing slots of the last row when the brand count
+	 * is not a multiple of mColumns.
 	 */
 	private Brand[][] mBrands;
+	/**
+	 * Brands shown per row, between 1 and MAX_COLUMNS.
+	 */
+	private int mColumns = MAX_COLUMNS;
 	private int mLastRowNum = 0;
 	private int mRowNum;
 	private ArrayList<Brand> mBrandList = new ArrayList<Brand>();
@@ -102,8 +114,23 @@
 	};
 
 	public HotShopsAdapter(Context context, int value) {
+		this(context, value, MAX_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows columns brands per row. Values below 1 are
+	 * treated as 1 and values above three as three, since the row layout has three slots.
+	 */
+	public HotShopsAdapter(Context context, int value, int columns) {
 		mMoreValue = value;
 		mContext = context;
+		if (columns < 1) {
+			mColumns = 1;
+		} else if (columns > MAX_COLUMNS) {
+			mColumns = MAX_COLUMNS;
+		} else {
+			mColumns = columns;
+		}
 		int imageSize = mContext.getResources()
 				.getDimensionPixelSize(R.dimen.msg_hotshop_size);
 		// The logo loader uses the hotshop dimension for both width and height, giving square
@@ -114,20 +141,22 @@
 
 	public void addValue(ArrayList<Brand> brandList) {
 		mBrandList.addAll(brandList);
-		// The row count is the ceiling of size/3. For example, 7 brands give 7/3 = 2, plus one for
-		// the remainder, so 3 rows. The last row holds brand 6 in slot 0, and its slots 1 and 2
-		// stay null.
-		mRowNum = (mBrandList.size() / 3);
-		if ((mBrandList.size() % 3) != 0) {
+		// The row count is the ceiling of size/mColumns. For example, 7 brands in three columns
+		// give 7/3 = 2, plus one for the remainder, so 3 rows. The last row holds brand 6 in
+		// slot 0, and its slots 1 and 2 stay null. In two columns the same 7 brands give 4 rows,
+		// and slot 2 stays null in every row.
+		mRowNum = (mBrandList.size() / mColumns);
+		if ((mBrandList.size() % mColumns) != 0) {
 			mRowNum++;
-			mLastRowNum = (brandList.size() % 3);
-		}
-		mBrands = new Brand[mRowNum][3];
+			mLastRowNum = (brandList.size() % mColumns);
+		}
+		mBrands = new Brand[mRowNum][MAX_COLUMNS];
 		int j = 0;
-		// Row i takes brands i*3 through i*3+2 and stops early at the end of the list.
+		// Row i takes brands i*mColumns through i*mColumns+mColumns-1 and stops early at the end
+		// of the list.
 		for (int i = 0; i < mBrands.length; i++) {
-			j = i * 3;
-			for (int k = 0; j < mBrandList.size() && k < 3; k++) {
+			j = i * mColumns;
+			for (int k = 0; j < mBrandList.size() && k < mColumns; k++) {
 				mBrands[i][k] = mBrandList.get(j);
 				j++;
 			}
@@ -142,16 +171,16 @@
 	public void setValue(ArrayList<Brand> brandList) {
 		mBrandList.clear();
 		mBrandList.addAll(brandList);
-		mRowNum = (mBrandList.size() / 3);
-		if ((brandList.size() % 3) != 0) {
+		mRowNum = (mBrandList.size() / mColumns);
+		if ((brandList.size() % mColumns) != 0) {
 			mRowNum++;
-			mLastRowNum = (mBrandList.size() % 3);
-		}
-		mBrands = new Brand[mRowNum][3];
+			mLastRowNum = (mBrandList.size() % mColumns);
+		}
+		mBrands = new Brand[mRowNum][MAX_COLUMNS];
 		int j = 0;
 		for (int i = 0; i < mBrands.length; i++) {
-			j = i * 3;
-			for (int k = 0; j < mBrandList.size() && k < 3; k++) {
+			j = i * mColumns;
+			for (int k = 0; j < mBrandList.size() && k < mColumns; k++) {
 				mBrands[i][k] = mBrandList.get(j);
 				j++;
 			}
@@ -223,8 +252,9 @@
 
 		// Each filled slot shows its item and hides the slots after it, so the last filled slot
 		// decides what stays hidden. For example, a row with two brands ends with item1 and item2
-		// visible and item3 gone.
-		for (int i = 0; i < 3; i++) {
+		// visible and item3 gone. Slots at or beyond mColumns are never filled, and slot 0 is
+		// filled in every row, so their items always end up gone.
+		for (int i = 0; i < mColumns; i++) {
 			if (mBrands[position][i] == null) {
 				continue;
 			}
